When two devices on the network have the same name, as two televisions of one model easily do, their rows in the cast panel's device list read exactly alike, and the user can only guess which one to tap. Rows that repeat a name should be distinguishable at a glance, connected or not. A device whose name is unique should look as it does now, and nameless rows should stay blank.

The text of a row comes from one device alone. getView takes the name from the item's service info, or an empty string when there is none, and adds （已连接） if the item is connected. Nothing compares that name with the other rows, so two devices called "TV" both read "TV". The only difference that can appear is the connected mark, and it is missing exactly when the user is choosing between two unconnected devices.

I want the row name to depend on its position as well. The first row with a given name keeps it plain, and each later one carries its place among the rows sharing that name. With the devices "TV", "Box", "TV", the rows read "TV", "Box", "TV" today; they will read "TV", "Box", "TV (2)". If the third is connected, its text goes from "TV（已连接）" to "TV (2)（已连接）", because the mark is still added after whatever name the row has. Leaving the first one unnumbered means a unique name never changes, and the rows still differ from each other.

An address or model would be a more lasting distinction, but the only detail this code reads from the service info is its name, and I would have to check what else is dependable there. Writing the number into the DeviceItem is worse: the number belongs to this list, not to the device, and it would go stale after a refill. Working it out at bind time avoids both problems. It also suits recycled rows, whose text is set on every bind anyway. The cost is a pass over the earlier rows for each bind, which should not matter for the handful of devices a network probably offers.

Nameless devices need care. An item without service info gives an empty name, and numbering those would produce rows reading just " (2)", which tells the user nothing, so they stay blank. getName might also return null; I return that untouched before any comparison, so such a row gets the same text as now. Two limits remain. The number follows list order, so if ProjectionFragment clears the list and adds the devices again in another order, "TV (2)" may mean the other television. And a device really named "TV (2)" could still coincide with a numbered one; that seems too rare to justify more code.

The class comment describes a row as its name plus the connected mark, so it has to mention the number too. Taps should need no change, since that same comment says the row is handed over with its DeviceItem in the tag, and the item itself is not altered. A test should bind three devices with two equal names and check all three texts, repeat that with the later duplicate connected, check that a third equal name gives "(3)", and check that two items without service info both stay blank. Binding the duplicate into a recycled row and then reusing that row for a unique name should show no leftover number.

@@ -21,6 +21,7 @@
 
 /**
  * The cast panel's device list: one row a device, its name, marked when it is the connected one.
+ * A name that earlier rows already have is followed by a number, to tell the devices apart.
  * A tap hands the row (its DeviceItem in the tag) to the ItemClickListener.
  */
 public class DeviceAdapter extends BaseAdapter {
@@ -109,8 +110,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         DeviceItem item = getItem(position);
-        // A device without service info is shown with an empty name.
-        String name = item.getServiceInfo() != null ? item.getServiceInfo().getName() : "";
+        String name = getRowName(position);
         // Text and colour are set on every bind because a recycled row may still show the previous
         // device's connected state.
         row.setText(item.isConnected() ? name + "（已连接）" : name);
@@ -130,4 +130,28 @@
         });
         return row;
     }
+
+    /**
+     * The name shown in the row at this position. When earlier rows have the same name, the row's
+     * place among them follows it, so the second "TV" reads "TV (2)".
+     */
+    private String getRowName(int position) {
+        String name = getDeviceName(getItem(position));
+        // Rows without a name stay blank, a number alone would say nothing about the device.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(getDeviceName(getItem(i)))) {
+                number++;
+            }
+        }
+        return number > 1 ? name + " (" + number + ")" : name;
+    }
+
+    /** The device's own name, empty when it has no service info. */
+    private static String getDeviceName(DeviceItem item) {
+        return item.getServiceInfo() != null ? item.getServiceInfo().getName() : "";
+    }
 }
